The download dialog misreads some progress broadcasts. If the current chapter is 0 while the total is known, it reports "已下载" and closes immediately. If the current chapter is above the total, it shows more than 100% and never closes. Broadcasts arriving after completion repeat the toast and dismiss. Progress should stay within 0–100% and finish exactly once.

The receiver in initRegisterBroadcast handles "com.velvilia.book.down.doing" with a single condition, chapters > 0 && chaptersCurr > 0. Every other case falls into the else branch, which shows "已下载" and dismisses. That branch is meant for an unknown total, where chapters is still 0, but it also catches chaptersCurr == 0 with a known total. The "chaptersCurr" extra defaults to 0, so a first progress broadcast sent before any chapter finishes closes the dialog at the very start. The completion test also uses chapters == chaptersCurr. If the counter ever reports past the total, for example chapters = 10 and chaptersCurr = 12, the text reads "120%" and the dialog never closes. Finally, nothing stops a later "doing" broadcast from calling showToast and dismiss() again on a dialog that is already being torn down.

I want to keep the split on whether the total is known. When chapters > 0, I clamp the reported chapter into the range 0..chapters, compute the rate from that, and treat curr == chapters as done. An unknown total keeps its current meaning of "finished". I prefer clamping over simply changing == to >= because the clamp also keeps the displayed percentage sane. I also prefer it over ignoring out-of-range values, which could leave the dialog waiting forever. For the repeat problem, I add a private finished flag to the dialog. It is set right before the toast and dismiss, and checked at the top of onReceive. That is cheaper and less fragile than unregistering the receiver from inside its own callback, and onDestroy still does the unregistering.

Some examples. With chapters = 10 and chaptersCurr = 0, the dialog now shows "0%" and stays open, where before it said "已下载" and closed. With chapters = 10 and chaptersCurr = 12, it now shows "100%", toasts once and closes, where before it showed "120%" and hung. With chapters = 10 and chaptersCurr = 5, it shows "50%" as before. With chapters still 0, it still toasts and dismisses once.

A test should send the total and then progress broadcasts at 0, mid-range, past the total, and a duplicate after completion. It should assert the text and that the toast and dismiss happen exactly once.

@@ -34,6 +34,8 @@
 	private BroadcastReceiver broadcastReceiver;
 	private int chapters;
 	private BookDetaiListener _listener=null;  
+	// 下载完成后置为true，忽略之后收到的进度广播
+	private boolean finished = false;
 	
 
 	public BookDetaiListener getListener() {
@@ -118,24 +120,32 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				// 已完成后忽略后续广播，避免重复提示和重复关闭
+				if (finished) {
+					return;
+				}
 				if (arg1.getAction().equalsIgnoreCase(
 						"com.velvilia.book.down.doing")) {
 					tv.setVisibility(View.VISIBLE);
 					// 当前正在下载第几个章节
 					int chaptersCurr = arg1.getIntExtra("chaptersCurr", 0);
-					if (chapters > 0 && chaptersCurr > 0) {
-						float rate = (chaptersCurr / (1f * chapters)) * 100;
+					if (chapters > 0) {
+						// 当前章节可能为0或超出总数，限制在0到总数之间
+						int curr = Math.max(0, Math.min(chaptersCurr, chapters));
+						float rate = (curr / (1f * chapters)) * 100;
 						String s = String.format(Locale.getDefault(), "%.0f",
 								rate);
 						tv.setText(s + "%");
 
 						// 下载完成
-						if (chapters == chaptersCurr) {
+						if (curr == chapters) {
+							finished = true;
 							showToast("已下载");
 							dismiss();
 						}
 					} else {
-						// 下载完成
+						// 总章节数未知，视为下载完成
+						finished = true;
 						showToast("已下载");
 						dismiss();
 					}
